The OkHttp adapter treats every response as a success. A 404 or 500 still has its body passed on as the payload. AS_READER then feeds an error page to Gson, AS_STRING emits the error page as the result string, and AS_INPUT_STREAM hands it to whoever reads the stream. Callers cannot tell a failed request from a good one except by a parse failure or wrong data downstream.

A response whose status is outside the 2xx range should end the pipeline with an error that carries the status code. Its body should be released rather than left open. Successful responses must behave exactly as they do now.

All three transformers start with the same step, map(RESPONSE_TO_BODY). That function simply returns response.body() and never looks at the status line. OkHttp does not treat HTTP errors as failures: the Observable from getUrl or execute emits a Response for a 500 just as it does for a 200. So the error status is lost at the very first step. RxDataUtils.responseAsType composes AS_READER and hands the reader to Gson. For an error page, Gson either throws a syntax exception that says nothing about HTTP or quietly builds an object from a JSON error envelope. AS_STRING is worse, because it emits the error page as an ordinary onNext value.

Because all three paths go through RESPONSE_TO_BODY, that is the one place to fix. I could check the status in each transformer instead, or in BODY_TO_STRING and its siblings. But the body functions only receive a ResponseBody and no longer know the status. Putting the check in the transformers would also mean three copies. Checking in RESPONSE_TO_BODY covers AS_READER, AS_INPUT_STREAM and AS_STRING at once, and it also covers any caller that uses RESPONSE_TO_BODY directly.

Func1.call cannot throw a checked exception. That rules out reusing IOException without wrapping, and a wrapped RuntimeException would hide the status code. So I add a small unchecked exception nested in the interface, HttpStatusException, which holds the code and exposes it through getCode(). Being nested keeps it next to the functions that raise it and needs no new import. In RxJava 1, a runtime exception thrown inside a map function is caught by the operator and delivered as onError. That matches how AS_STRING already reports read failures through onError. The message is "HTTP " plus the code plus response.message(), which makes the error readable in logs without a parser.

Before throwing, the body has to be closed. No body function will ever see it, so if RESPONSE_TO_BODY does not close it, nobody will, and the connection stays held. response.body() is normally non-null for responses from a call, but I guard against null anyway before closing. The successful path still returns the same body object, so BODY_TO_READER, BODY_TO_INPUT_STREAM and BODY_TO_STRING are untouched. On the successful path, closing stays the consumer's job for the reader and stream forms, as the header comment says.

Some examples. Take a 404 with message "Not Found" and an HTML body. Today AS_STRING emits that HTML through onNext, followed by onCompleted. After the fix, the subscriber receives only onError with an HttpStatusException whose getCode() is 404 and whose message is "HTTP 404 Not Found", and the body is already closed. A 200 with body "{}" gives "{}" through onNext and then onCompleted, both before and after. A 204 counts as successful under isSuccessful, which accepts 200 through 299. Its empty body still flows on unchanged, so any caller that treats an empty result as "no data" keeps working.

This is a behaviour change that callers will notice. MlnAdRequestCallable and AppList probably already have onError handling for network and parse failures, but I still need to check whether any of them relies on reading the body of a non-2xx response. 3xx responses are normally followed by OkHttp before they reach us. If redirects are turned off, a 3xx now becomes an error too, which seems right, since its body is not the requested resource.

Three comments need updating so they stay true. The header comment currently says each transformer maps every response to its body and then applies a body function; it should say that non-2xx responses stop there. The AS_READER doc mentions Gson parsing the reader, and it is worth stating that Gson only ever sees successful bodies. RESPONSE_TO_BODY gets its own doc explaining the check and the close.

A test should build Response objects with codes 200, 204, 404 and 500 and run each through all three transformers. For 200 and 204 it should assert the same emissions as today. For 404 and 500 it should assert a single onError carrying an HttpStatusException with the right getCode(), no onNext, and that the body was closed.

@@ -2,7 +2,9 @@
  * Adapts OkHttp responses for RxJava 1 pipelines. Implementations supply getUrl and execute as
  * sources of Response, and the three transformers turn each response into a Reader, an InputStream
  * or a String. Each transformer first maps a Response to its ResponseBody with RESPONSE_TO_BODY
- * and then applies one body function, so a caller picks the body form with compose. The reader and
+ * and then applies one body function, so a caller picks the body form with compose. A response
+ * whose status code is outside 2xx never reaches a body function: RESPONSE_TO_BODY closes it and
+ * the pipeline ends with an HttpStatusException instead. The reader and
  * stream forms pass the open stream on and leave closing it to the consumer, while the string form
  * reads the whole body into memory.
  */
@@ -24,7 +26,7 @@
 
     /**
      * Yields a character stream over the body; RxDataUtils.responseAsType composes this and closes
-     * the reader once Gson has parsed it.
+     * the reader once Gson has parsed it. Gson only ever sees the body of a successful response.
      */
     Observable.Transformer<Response, Reader> AS_READER = new Observable.Transformer<Response, Reader>() {
         @Override
@@ -58,10 +60,21 @@
     };
 
     //Transformation Functions
+    /**
+     * Hands on the body of a successful response only. Any other status closes the body, since no
+     * consumer will read it, and throws HttpStatusException, which map turns into onError.
+     */
     Func1<Response, ResponseBody> RESPONSE_TO_BODY = new Func1<Response, ResponseBody>() {
         @Override
         public ResponseBody call(Response response) {
-            return response.body();
+            ResponseBody body = response.body();
+            if (!response.isSuccessful()) {
+                if (body != null) {
+                    body.close();
+                }
+                throw new HttpStatusException(response.code(), response.message());
+            }
+            return body;
         }
     };
 
@@ -109,4 +122,23 @@
     rx.Observable<Response> getUrl(String url);
 
     rx.Observable<Response> execute(Request request);
+
+    /**
+     * Signals a response whose status code is outside 2xx. It is unchecked so that RESPONSE_TO_BODY
+     * can throw it from inside map.
+     */
+    final class HttpStatusException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
